GIF loading always decodes to a fixed 100 dp square, whatever view the image goes into, so small icons waste memory and large banners look soft. Let callers choose the decode size, or have it follow the view. Existing calls must keep the 100 dp result.

loadGif takes a context, a resource id and a view, and it builds its options with override(AppUtils.dip2px(activity, 100)). The 100 is a literal inside the method, so a caller has no say in it. Glide uses an override in place of the view's own dimensions, which means a 40 dp icon and a 300 dp banner both get frames decoded for 100 dp. The first holds more pixels than it shows, and this is repeated across an animation's frames, while the second is scaled up from too few.

I want the size to be an argument in dp, because the method already thinks in dp and converts through AppUtils.dip2px. Simply dropping the override would make every GIF follow its view, but it would also alter what current callers get: GameTabView loads a drawable through the three-argument form and should still receive the 100 dp decode. So that form stays and passes 100 on to a four-argument one, which keeps a single request path.

Following the view needs a value too. I let zero or a negative size mean that no override is set, and Glide then works the size out from the view. Checking for this explicitly is better than passing a converted zero or negative number to override, where the meaning would rest on Glide's internals. The RESOURCE disk strategy applies in both cases. One caution is that a wrap_content view gives Glide little to measure, so such callers should pass a real size.

Assuming dip2px does the usual density conversion, on a density 3 screen the present code asks for 300 by 300 pixels for any view. Afterwards the three-argument call still asks for 300, a size of 40 asks for 120, and a size of 0 leaves the choice to the view. A test should pin down those three cases, above all that the short form still requests 100 dp.

@@ -163,13 +163,24 @@
 	}
 
 	public static void loadGif(Context activity, final int errorResId, ImageView imageView) {
-		if (isDestory(activity)) {
-			return;
-		}
-		try {
-			// The decoded GIF is cached on disk, and override with one value sizes it to a 100 dp
-			// square, converted to pixels by AppUtils.dip2px.
-			RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(AppUtils.dip2px(activity, 100));
+		loadGif(activity, errorResId, 100, imageView);
+	}
+
+	/**
+	 * sizeDp is the side, in dp, of the square the GIF is decoded to. Zero or a negative value sets
+	 * no fixed size, so the decode follows the view; give a real size for a wrap_content view.
+	 */
+	public static void loadGif(Context activity, final int errorResId, int sizeDp, ImageView imageView) {
+		if (isDestory(activity)) {
+			return;
+		}
+		try {
+			// The decoded GIF is cached on disk, and override with one value sizes it to a square
+			// of sizeDp, converted to pixels by AppUtils.dip2px.
+			RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+			if (sizeDp > 0) {
+				options = options.override(AppUtils.dip2px(activity, sizeDp));
+			}
 			logTrace("anpgqd");
 			// The resource id passed as errorResId is the one loaded here.
 			Glide.with(activity).asGif().apply(options).load(errorResId).into(imageView);
